The bid part of the UI model gives screens only the moment the bid ends. Any view that wants to show the time left must do the clock arithmetic itself and handle ended bids and unknown ends. The model should answer this consistently.

BidUiModel holds endInstant as a nullable Instant, next to the early-close flag, the auto-extension flag and the price. Nothing in its constructor says how far away that end is. A view that shows a countdown therefore has to read the clock, subtract, and decide what to do when the end is null or already past. If each view does this separately, one may show a negative time where another shows zero.

I put the calculation on BidUiModel, because endInstant is the only bid data it needs. A function suits this better than another constructor property: the time left changes constantly, and a stored value would be stale as soon as the model had been parcelled and read back. AucBidContentFragment puts the result of BidContentUiModel.from into its arguments, so I also want the constructor and the parcelled properties to stay as they are. The return type is a nullable Duration from org.threeten.bp, the library that already supplies Instant, and formatting stays with the view.

Take an endInstant of 12:00:00Z. Today the model offers only that instant, whatever the time is. With remainingTime, a now of 11:58:30Z gives a Duration of 90 seconds. A now of 12:00:05Z gives Duration.ZERO, whereas a bare subtraction would give minus 5 seconds. A null endInstant gives null, so an unknown end is not mistaken for an ended bid. I leave isAutoExtension out of the calculation, because the flag does not say how long an extension would be. An extended end counts only when the model is built with the new endInstant.

The current time is a parameter that defaults to Instant.now(), so a test can fix it. Tests should pin down an end after now, an end equal to now, an end before now and a null end. The equal case matters most, because it must give Duration.ZERO just as a past end does.

@@ -21,6 +21,7 @@
 
 import kotlinx.parcelize.Parcelize
 
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 
 @Parcelize
@@ -45,6 +46,22 @@
         val isAutoExtension: Boolean?,
         val price: AucBid.Price?,
     ) : Parcelable {
+        /**
+         * Returns the time left from now until endInstant, or null when the end is unknown. The
+         * result is never negative: once the end is reached it is Duration.ZERO. For example, an
+         * end 90 seconds after now gives 90 seconds.
+         */
+        fun remainingTime(now: Instant = Instant.now()): Duration? {
+            // isAutoExtension is not considered, because it does not tell the length of an
+            // extension. An extended end counts only once endInstant holds it.
+            val end = endInstant ?: return null
+            return if (now.isBefore(end)) {
+                Duration.between(now, end)
+            } else {
+                Duration.ZERO
+            }
+        }
+
         /**
          * Returns true when price.current, taken as a whole number, prints to at least five
          * characters. For example, "12345" gives true and "9999" gives false.
